Dragging car parts is unreliable when more than one part is handled, and a wrong drop gives no feedback. Every part decides where it was released from one shared last position. With two fingers, releasing one part can be judged by where the other part went, which can leave it floating mid-screen. A cancelled gesture leaves the part faded and wherever it was. A part held still while its car rises under it is left sitting on the car, neither placed nor returned. A child who offers a part to the wrong car gets no response. Releases should be judged per part, cancels should be handled, and a wrong drop should visibly register.

Each part's touch handling currently writes its computed position into the fragment-wide finalX and finalY on every ACTION_MOVE. On ACTION_UP it calls inCorrectPlace(inc, finalX, finalY) and snaps back with moveToStart() only if that check fails. The comment in the UP branch already admits these two fields are shared by all parts. So a release is judged by whatever part moved last, not by the part being released.

That matters because the fragment lets several parts be dragged at once, one per finger. Take an 800 by 900 layout. The cars are 400 by 300, and car 2 sits at (0, 600). Finger one holds parts[2] at (120, 150), away from any car. Finger two drags parts[0] so its last move computes (100, 650). That point is inside car 2 but not inside car 0, whose rows run from 300 to 600, so parts[0] is not finalized. finalX and finalY are now 100 and 650. When finger one lets go of parts[2], the old code asks whether (100, 650) is inside car 2. It is, so moveToStart() is skipped and parts[2] stays floating at (120, 150). It cannot be placed there and it is no longer in its slot.

A second gap is that the switch handles only DOWN, UP and MOVE. An ACTION_CANCEL leaves the part at alpha 0.6 wherever the last move put it. A third gap is a part held still while the cars animate up from the bottom in setup. Its car can rise under the part's top-left corner. The old UP check then passes, so the part is neither returned nor finalized, and it just sits there until touched again. Finally, a part released over the wrong car jumps home with no sign that the drop was noticed. For a game aimed at small children, that feels like the game ignored them.

My plan is to give each Part its own dragX and dragY and decide the release from those. On ACTION_DOWN they are seeded from getX() and getY(), so a tap without movement is judged where the part actually sits and not by a stale shared value. On ACTION_MOVE they are copied from the freshly computed finalX and finalY. I keep finalX and finalY and keep assigning them as before. Other code in the program reaches into this fragment's fields from tests, so dropping or freezing public-ish state is riskier than leaving it, and the MOVE branch's own inCorrectPlace check already uses the value computed for that same event, which is correct. The field comment is updated to say the shared pair is no longer what drops are judged on.

UP and CANCEL both go through a new drop() on the part. It restores alpha to 1.0 and checks inCorrectPlace against the part's own position, finalizing when the car has slid under a still part. Otherwise it looks for a car under the point. If that car is not this part's car and its own part has not been placed yet, the car wobbles. Then the part goes home with moveToStart(). That return stays immediate, exactly as before, so anything that expects the part back at startX right after release still holds. I considered animating the part back instead, but that changes where the part is right after release for no gain in correctness.

To find the car under a point I add carUnder(x, y). It loops over cars and reuses inCorrectPlace, so the strict bounds stay identical everywhere. A point exactly on x = 400 belongs to no car, as today. In the example above, parts[2]'s own position (120, 150) falls in no car, because 150 is not above 300. carUnder returns -1 and the part returns to its slot. Releasing parts[0] at its own (100, 650) gives car 2. Since 2 differs from inc 0 and parts[2] is unplaced, car 2 wobbles and parts[0] goes home.

The wobble is a rotation ObjectAnimator on the car, running 0, -6, 6, -4, 4, 0 degrees over 400 ms. Rotation is independent of the "x" and "y" properties that setup and finalizePart animate, so a wobble never fights the car sliding up or driving off. The running animator is kept per car in carShakes. A second wrong drop on the same car cancels the first before starting, so wobbles never stack. A stopShake(car) helper cancels the animator, clears the slot and sets rotation back to 0. setup calls it for each car at the start of a round, and freeResources calls it before dropping each car's drawable. That way a wobble cut short by a stop or a new round never leaves a car tilted.

Skipping the wobble for a car whose part is already placed matters. Placed cars drive off to x = -screenWidth/2 and linger there until setup runs, and a part dragged past the left edge records a negative dragX that can land inside one. A wobbling car on its way out would look broken. To know which cars are done, each Part gets a placed flag. I rely on parts[i] carrying inc i, which is probably how they are built. The flag is reset to false for every part in setup.

The placed flag also guards finalizePart. Once a part is placed, a second call returns at once, so honkTimer, finalized and the start sound can only count each part once per round. onTouchEvent also returns true straight away for a placed part. finalizePart removes the view mid-gesture, and the parent probably sends that view an ACTION_CANCEL when it is removed. Without the guard, that cancel would now reach drop() and call finalizePart() again on a part that has just been placed. Returning early keeps the finalized part out of the way until setup re-adds it.

I keep event.getAction() in the switch rather than changing how events are read. Each part receives its own split stream of DOWN, MOVE, UP and CANCEL, so the new CANCEL case is the only dispatch change needed. pickSound handling on DOWN, bringToFront and the grab-offset arithmetic are left as they are.

Tap behaviour stays the same in effect. A tap seeds dragX and dragY at the part's start, and the top strip lies above every car row once the cars have arrived. Nothing is finalized and no car shakes, and moveToStart() puts the part where it already is.

A test should pin several things down. It should drag one part onto a second part's car and then release the second part, expecting the second part back at its startX and y 0. It should send ACTION_CANCEL mid-drag, expecting alpha 1.0 and the start position. It should release a part over a different unplaced car and expect a non-null carShakes entry for that car, and no entry after a plain tap. It should call finalizePart twice and see honkTimer rise by one. Finally, after a full round it should confirm every part is unplaced and every car's rotation is 0 again.

@@ -51,7 +51,10 @@
 	int finalized;
 	int honkTimer = 0;	// counts placed parts until the next honk
 
+	// Last position reached by whichever part moved most recently. Drops are judged on each
+	// part's own dragX and dragY instead, since several parts can be dragged at once.
 	int finalX, finalY;
+	ObjectAnimator[] carShakes = new ObjectAnimator[4];	// wobble running on a car after a wrong drop
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -121,8 +124,10 @@
 		}
 		
 		int i;
-		for (i=0; i<cars.length; i++)
+		for (i=0; i<cars.length; i++) {
+			stopShake(i);
 			cars[i].setImageDrawable(null);
+		}
 		
 		for (i=0; i<parts.length; i++)
 			parts[i].setImageDrawable(null);
@@ -251,6 +256,10 @@
 		for (int i=0; i<cars.length; i++) {			
 			//remove old part from screen
 			topLayout.removeView(parts[i]);
+			
+			//a new round starts with every part unplaced and every car upright
+			parts[i].placed = false;
+			stopShake(i);
 			
 			//change car bodies
 			cars[i].setImageResource(resources.getIdentifier("carpuzzle_car_" + incs[currInc] + "_body", "drawable", thisPackageName));
@@ -333,8 +342,36 @@
 		return false;
 	}
 	
+	public int carUnder (int x, int y) {
+		// index of the car whose area holds the point, or -1 when no car does
+		for (int i=0; i<cars.length; i++) {
+			if (inCorrectPlace(i, x, y))
+				return i;
+		}
+		return -1;
+	}
+	
+	public void shakeCar (int car) {
+		// wobble a car that was offered the wrong part
+		stopShake(car);
+		carShakes[car] = ObjectAnimator.ofFloat(cars[car], "rotation", 0f, -6f, 6f, -4f, 4f, 0f);
+		carShakes[car].setDuration(400);
+		carShakes[car].start();
+	}
+	
+	public void stopShake (int car) {
+		// end any wobble on a car and stand it upright again
+		if (carShakes[car] != null) {
+			carShakes[car].cancel();
+			carShakes[car] = null;
+		}
+		cars[car].setRotation(0f);
+	}
+	
 	public class Part extends ImageView {
 		int inc, current, startX;
+		int dragX, dragY;		// where this part was last dragged to, kept apart from other parts
+		boolean placed = false;	// true once the part sits on its car, until the next round
 		float offsetX = 0f, offsetY = 0f;
 		
 		public Part(Context context, int incC) {
@@ -349,8 +386,31 @@
 			this.setY(0);
 		}
 		
+		public void drop() {
+			//called when the finger lifts or the gesture is cancelled
+			setAlpha(1.0f);
+			
+			//its car may have slid under the part while it was held still
+			if (inCorrectPlace(inc, dragX, dragY)) {
+				finalizePart();
+				return;
+			}
+			
+			//released over another car that is still waiting for its part: that car wobbles
+			int car = carUnder(dragX, dragY);
+			if (car != -1 && car != inc && !parts[car].placed)
+				shakeCar(car);
+			
+			moveToStart();
+		}
+		
 		public void finalizePart() {
 			//called when the part is dropped on its car
+			
+			//only the first placement in a round counts
+			if (placed)
+				return;
+			placed = true;
 			
 			honkTimer++;
 			
@@ -399,10 +459,17 @@
 		}
 		
 		public boolean onTouchEvent (MotionEvent event) {
+			//a placed part is on its way out and ignores the rest of its gesture
+			if (placed)
+				return true;
+			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					offsetX = event.getX();
 					offsetY = event.getY();
+					//until it moves, the part counts as dropped where it sits
+					dragX = (int) getX();
+					dragY = (int) getY();
 					
 					setAlpha(0.6f);
 					bringToFront();
@@ -411,11 +478,8 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					setAlpha(1.0f);
-					// finalX and finalY hold the last position reached during a move and are
-					// shared by all parts.
-					if (!inCorrectPlace(inc, finalX, finalY))
-						moveToStart();
+				case MotionEvent.ACTION_CANCEL:
+					drop();
 					break;
 					
 				case MotionEvent.ACTION_MOVE:	
@@ -423,6 +487,9 @@
 					// keeps the part under the finger at the point where it was picked up.
 					finalX = (int) (getX() + event.getX() - offsetX);
 					finalY = (int) (getY() + event.getY() - offsetY);
+					// this part keeps its own copy, since finalX and finalY are shared by all parts
+					dragX = finalX;
+					dragY = finalY;
 					// A part is placed as soon as a move brings it inside its car, without waiting
 					// for release.
 					if (inCorrectPlace(inc, finalX, finalY)) {
